Callers who want to use a cache entry, and produce it first when it is missing, have to assemble that sequence themselves. They look up the key, open the write side, fill both slots, turn that into the read side, abandon the write if filling fails, and close the result. A forgotten step leaves an entry open. CacheControl should offer this as one operation. It should run the filling code only when no entry can be read, give up the write if that code throws, always close what it opened for reading, and return null when no entry can be opened. The existing lookups must behave as they do now.

CacheControl offers two separate entry points today. `write(key)` hashes the key, asks `cacheUrls.read` for an item and returns a `Snapshot` or null. `AudioAttributesCompatParcelizer(key)` hashes the key again, asks `cacheUrls.RemoteActionCompatParcelizer` and returns a `Wrapper` or null. Each is fine alone, but the most natural use of a cache, which is to take the entry if it exists and otherwise create it and then take it, needs both of them plus several steps that nothing enforces.

The steps that are easy to miss are the ones about ownership. The comment on `close()` says that every `Snapshot` returned from `write(key)` should be closed after use, so a caller needs a `finally` around the reading code. On the write side, a failure halfway through has to end in `Wrapper.read()`, which calls `entry.write(false)`. I take that call to mean that the write is given up, because the other way to finish a `Wrapper` is to turn it into a `Snapshot`. The meaning of the `false` argument still has to be checked against `Cacheurls1`.

I want one method, `readOrFill`, which takes the key, a `fill` block and a reading block, and which owns both sides from start to finish. Both blocks receive the two `aSN` values for slots 0 and 1 instead of the `Wrapper` or `Snapshot` itself. That is deliberate. If the reading block held the `Snapshot`, it could turn it into a `Wrapper` or close it early, and the `finally` in `readOrFill` would then act on something that had already moved on. With only the slot values, the blocks can do their work but cannot disturb the lifecycle.

The new method could simply call the two public methods, but it would then hash the same key twice. I prefer to move the lookup bodies into private `openSnapshot` and `openWrapper`, which take a key that is already hashed. The public methods become a call to `hash(key)` followed by one of these helpers, so they make the same call on `cacheUrls` with the same argument and still return null when it does. The failure handling goes into `Wrapper` as an internal `fillAndOpen`, because that class already holds the slot accessors, `read()` and its own private `openSnapshot()`.

Take the key "avatar" with no entry stored. Today `write("avatar")` returns null, the caller then calls `AudioAttributesCompatParcelizer("avatar")`, and the key has been hashed twice before any filling starts. With `readOrFill("avatar", fill, block)` the key is hashed once, `openSnapshot` gives null, `openWrapper` gives a `Wrapper`, `fill` runs once, and `block` runs on the `Snapshot` that this `Wrapper` turns into, with no further lookup by key in this class. If "avatar" is already stored, `openSnapshot` succeeds, `fill` never runs and the write side is never opened.

Failures need care in two places. If `fill` throws, `fillAndOpen` calls `read()` and rethrows the same exception, so the caller sees the real cause and `block` never runs. The conversion to a `Snapshot` sits outside that `try`, because calling `read()` after a conversion that has already started could finish the same entry twice. If `block` throws, the entry has already been filled and is not abandoned; only the `Snapshot` is closed, and the exception passes through.

Null results also have to be clear. `readOrFill` returns null when the write side cannot be opened, which probably happens while another caller is writing the same key, and also when the filled `Wrapper` yields no `Snapshot`. A reading block may return null as well, so a null result alone does not prove that the entry is missing, and the comment on the method says so. Two callers can also both miss before either one writes, and the later one may then fill the entry again. That costs repeated work, and I do not want to add locking around caller code to avoid it.

The method lives on CacheControl and not on `CacheControlBuilder`, since adding an abstract member there would reach beyond this class. The builder creates the cache with `new CacheControl(...)`, and the constructor stays as it is, so that code is unaffected. Code that holds only the `CacheControlBuilder` type will not find the new method. The blocks are ordinary function types, so they run on the calling thread and cannot suspend.

Tests should pin down the order of calls more than the values. A missing key should run `fill` once and then `block`, and a second call with the same key should run only `block`. A throwing `fill` should rethrow its exception, and a later `write(key)` for a key that was missing before should still return null. A throwing `block` should leave the entry readable and its `Snapshot` closed. When the write side cannot be opened, neither block should run and the result should be null.

@@ -4,6 +4,9 @@
  * Snapshot, and AudioAttributesCompatParcelizer(key) gives a write-side Wrapper; each returns null
  * when the backing cache returns null. Both types expose two values per entry through slots 0 and
  * 1, and each can turn into the other.
+ *
+ * readOrFill(key, fill, block) joins the two: it reads the entry, or fills it first when there is
+ * none, and it finishes both sides itself.
  */
 package o
 
@@ -26,13 +29,30 @@
 
     public override fun write(key: String): CacheControlBuilder.write? {
         // Lookups always use the hashed form, so a caller's raw key never reaches the cache.
-        val cacheItem = cacheUrls.read(hash(key))
-        return if (cacheItem != null) Snapshot(cacheItem) else null
+        return openSnapshot(hash(key))
     }
 
     public override fun AudioAttributesCompatParcelizer(key: String): CacheControlBuilder.RemoteActionCompatParcelizer? {
-        val cacheUrlsItem = cacheUrls.RemoteActionCompatParcelizer(hash(key))
-        return if (cacheUrlsItem != null) Wrapper(cacheUrlsItem) else null
+        return openWrapper(hash(key))
+    }
+
+    /**
+     * Runs block on slots 0 and 1 of the entry for key and returns its result. When there is no
+     * entry to read, fill runs first and has to write both slots. If fill throws, the write is
+     * given up and the exception reaches the caller.
+     *
+     * Returns null without running block when no entry can be opened. A null result can also come
+     * from block itself. The slots must not be used after block returns.
+     */
+    public fun <T> readOrFill(key: String, fill: (aSN, aSN) -> Unit, block: (aSN, aSN) -> T): T? {
+        val hashedKey = hash(key)
+        val snapshot: CacheControlBuilder.write =
+            openSnapshot(hashedKey) ?: openWrapper(hashedKey)?.fillAndOpen(fill) ?: return null
+        try {
+            return block(snapshot.IconCompatParcelizer(), snapshot.read())
+        } finally {
+            snapshot.close()
+        }
     }
 
     /**
@@ -41,6 +61,16 @@
      */
     private fun hash(input: String): String {
         return aSs.write.IconCompatParcelizer(input).read("SHA-256").read()
+    }
+
+    private fun openSnapshot(hashedKey: String): Snapshot? {
+        val cacheItem = cacheUrls.read(hashedKey)
+        return if (cacheItem != null) Snapshot(cacheItem) else null
+    }
+
+    private fun openWrapper(hashedKey: String): Wrapper? {
+        val cacheUrlsItem = cacheUrls.RemoteActionCompatParcelizer(hashedKey)
+        return if (cacheUrlsItem != null) Wrapper(cacheUrlsItem) else null
     }
 
     public companion object
@@ -66,6 +96,20 @@
         public override fun read() {
             entry.write(false)
         }
+
+        /**
+         * Runs fill on slots 0 and 1, then turns this Wrapper into a Snapshot. Only a failure of
+         * fill leads to read(); the entry is already being finished once openSnapshot() starts.
+         */
+        internal fun fillAndOpen(fill: (aSN, aSN) -> Unit): CacheControlBuilder.write? {
+            try {
+                fill(write(), AudioAttributesCompatParcelizer())
+            } catch (e: Throwable) {
+                read()
+                throw e
+            }
+            return openSnapshot()
+        }
     }
 
     private class Snapshot(private val entry: Cacheurls1.read) : CacheControlBuilder.write {
@@ -80,6 +124,7 @@
 
         /**
          * Releases the entry; every Snapshot returned from write(key) should be closed after use.
+         * readOrFill closes the Snapshot it opens.
          */
         override fun close() {
             entry.close()
